The ScrollLayout tests only drag slowly. A slow drag lets distance alone decide whether the page turns. Real users flick quickly, and a fast short swipe is probably meant to turn a page even when it covers less than half the width. Nothing checks that today, so a broken speed rule would pass unnoticed. The tests should cover quick flicks in both directions, including at either end of the three pages and the page indicator in the match tab. They should also show that the slow-drag results stay the same.

The test class drives the three-page ScrollLayout in the match tab through one helper, drag. It sends a down event 10 pixels from the edge the finger leaves, then twenty move events 100 ms apart, then the up event 100 ms after the last move. It then idles the main looper for three seconds and calls computeScroll. The helper's own comment calls this a slow drag, and the slowness is deliberate. The whole gesture takes 2100 ms, so the release speed is small and the layout has to decide by distance alone.

Two tests rely on that. scrollLayoutSnapsToPagesWithinTheEnds shows that a quarter-width drag snaps back and a three-quarter drag turns one page. sportsGridPagesTilesAndBack uses three-quarter drags to move the page indicator between points1, points2 and points3.

What nothing covers is the other half of a paging layout's job: a fast flick. A layout like this probably measures the release velocity and turns the page when that velocity passes a threshold, whatever the distance, and falls back to snapping to the nearest page only when the finger was slow. The tests keep their drags slow on purpose, which suggests that speed does matter. Yet no test ever produces a fast release. If the velocity branch broke, every present assertion would still pass, because a slow three-quarter drag turns the page by distance anyway.

So the wanted option is a second kind of gesture in the helpers: the same straight horizontal move, but over a short time. The existing drag must keep its exact behaviour, because its results are pinned by two tests. I do not want two near-copies of the event loop, so I will move the event sending into one private helper that takes the length of the gesture in milliseconds. drag will call it with a slow length and a new flick helper with a short one. The twenty moves are then spaced by a twentieth of that length, and the up event comes one step after the last move.

For the slow length of 2000 ms the step is 100 ms. The moves land at 100 through 2000 ms and the up at 2100 ms, exactly what drag sends today. The comment inside the loop has to say this generally now, and I will keep the 100 ms and 2100 ms figures in it as the slow case so the old timing stays on record.

For the flick I pick 40 ms, which gives a step of 2 ms and an up at 42 ms. Suppose the layout is 320 pixels wide, which is probably Robolectric's default screen width. Then a quarter-width slow drag is 80 pixels over about 2.1 s, roughly 40 pixels per second, so it stays under any ordinary fling threshold and snaps back, as today. The same 80 pixels flicked over 40 ms is about 2000 pixels per second, comfortably above a typical threshold of a few hundred. With a wider screen the flick is faster still, so the choice is not fragile in that direction.

I considered shrinking the number of moves for the flick instead of shortening their spacing. Keeping twenty moves means the touch slop is crossed in the same way for both gestures, and the velocity tracker gets enough samples. Only the timing differs, so a failing flick points at the speed rule and not at how the events were chopped up. The two lengths become named constants beside the helpers so that each test reads as drag or flick, not as a bare number.

Then the cases. The first new test, scrollLayoutFlickTurnsOnePageBySpeed, starts on the middle page at scrollX w. It first repeats the slow quarter drag to show it still snaps back to w. The same quarter distance as a leftward flick must then land on 2w. A three-quarter rightward flick must bring it back to w, not skip two pages. A second one must reach 0. This pins that speed turns exactly one page and that the scroller settles exactly on a page boundary.

The second test, scrollLayoutFlickStopsAtTheEnds, covers the edges, where a velocity rule is most likely to misbehave. A naive version would ask for page minus one on the first page or page plus one on the last. From the middle page, a rightward quarter flick reaches 0 and a second one must stay at 0. Two leftward flicks reach 2w and a third must stay at 2w. A slow quarter drag back to the right after all that must still snap to 2w, which shows the flicks leave no state behind that changes the slow behaviour.

The page indicator is the visible result of a page change, so I also extend sportsGridPagesTilesAndBack. After it reaches points1 with slow drags, quarter-width flicks go left twice and right twice, and the indicator must read points2, points3, points2, points1. That matches the pages the flicks land on. It also leaves the layout on the first page, where the existing tile loop can run unchanged, since the tiles are clicked through their adapters and do not depend on which page shows.

Two doc comments become less precise without the word slow. The sportsGrid test's description mentions dragging moving the indicator, and it will now say dragging and flicking. The snapping test's description says a quarter-width drag snaps back, which is true only of a slow drag, so I will qualify it. The body of that test stays as it is, since drag keeps its meaning.

Nothing outside the tests changes. The flick helper uses only MotionEvent, SystemClock and the shadow looper the file already uses, so no import is needed. The three-second idle after each gesture stays; it is ample for a one-page scroll started by either gesture. Whether the indicator update and the end guards behave exactly as these assertions expect still has to be checked against ScrollLayout and match. The assertions only state the outcomes a paging layout ought to give.

@@ -65,7 +65,7 @@
 public class MatchStadiumTest {
 
 	/**
-	 * Checks the three-page sports grid: dragging moves the page indicator, each of the 27 tiles
+	 * Checks the three-page sports grid: dragging and flicking move the page indicator, each of the 27 tiles
 	 * sends its sports id and name to match_order, and back asks before quitting.
 	 */
 	@Test
@@ -82,6 +82,16 @@
 		assertEquals(R.drawable.points3, res(match.points));
 		drag(sl, w * 3 / 4);
 		drag(sl, w * 3 / 4);
+		assertEquals(R.drawable.points1, res(match.points));
+		// A quick flick of a quarter width, which snaps back when dragged slowly, turns the page,
+		// and the indicator follows it both ways.
+		flick(sl, -w / 4);
+		assertEquals(R.drawable.points2, res(match.points));
+		flick(sl, -w / 4);
+		assertEquals(R.drawable.points3, res(match.points));
+		flick(sl, w / 4);
+		assertEquals(R.drawable.points2, res(match.points));
+		flick(sl, w / 4);
 		assertEquals(R.drawable.points1, res(match.points));
 		int[] grids = {R.id.GridView1, R.id.GridView2, R.id.GridView3};
 		for (int n = 0; n < 3; n++) {
@@ -268,8 +278,8 @@
 	}
 
 	/**
-	 * Pages sit at scrollX 0, w and 2w: a quarter-width drag snaps back, a three-quarter drag
-	 * moves one page, and drags past either end stay on the last page.
+	 * Pages sit at scrollX 0, w and 2w: a slow quarter-width drag snaps back, a slow three-quarter
+	 * drag moves one page, and drags past either end stay on the last page.
 	 */
 	@Test
 	public void scrollLayoutSnapsToPagesWithinTheEnds() throws Exception {
@@ -289,6 +299,48 @@
 		drag(sl, w * 3 / 4);
 		// Three rightward drags from the last page reach w, then 0, and the third stays at 0.
 		assertEquals(0, sl.getScrollX());
+	}
+
+	/**
+	 * A flick is judged by its speed: a quarter-width flick turns one page where the same slow
+	 * drag snaps back, a three-quarter flick still turns only one, and each lands on a page.
+	 */
+	@Test
+	public void scrollLayoutFlickTurnsOnePageBySpeed() throws Exception {
+		main m = startMain();
+		ScrollLayout sl = tab(m, 1, "tab_match").findViewById(R.id.ScrollLayoutTest);
+		int w = sl.getWidth();
+		drag(sl, -w / 4);
+		assertEquals(w, sl.getScrollX());
+		flick(sl, -w / 4);
+		assertEquals(2 * w, sl.getScrollX());
+		flick(sl, w * 3 / 4);
+		assertEquals(w, sl.getScrollX());
+		flick(sl, w * 3 / 4);
+		assertEquals(0, sl.getScrollX());
+	}
+
+	/**
+	 * Flicks past either end leave the layout on the end page, and a slow drag afterwards still
+	 * snaps back as before.
+	 */
+	@Test
+	public void scrollLayoutFlickStopsAtTheEnds() throws Exception {
+		main m = startMain();
+		ScrollLayout sl = tab(m, 1, "tab_match").findViewById(R.id.ScrollLayoutTest);
+		int w = sl.getWidth();
+		flick(sl, w / 4);
+		assertEquals(0, sl.getScrollX());
+		flick(sl, w / 4);
+		assertEquals(0, sl.getScrollX());
+		flick(sl, -w / 4);
+		flick(sl, -w / 4);
+		assertEquals(2 * w, sl.getScrollX());
+		flick(sl, -w / 4);
+		assertEquals(2 * w, sl.getScrollX());
+		// After the flicks a slow quarter drag is still decided by distance and snaps back.
+		drag(sl, w / 4);
+		assertEquals(2 * w, sl.getScrollX());
 	}
 
 	/**
@@ -386,6 +438,12 @@
 
 	// ---- helpers ----
 
+	/** Length of a slow drag in ms, long enough that its release speed cannot turn a page. */
+	private static final long SLOW_MS = 2000;
+
+	/** Length of a flick in ms, short enough that its release speed turns a page on its own. */
+	private static final long FLICK_MS = 40;
+
 	private static main startMain() throws Exception {
 		AppRun.startServer();
 		// setup runs create, start and resume, so the tabs exist when this returns.
@@ -457,17 +515,30 @@
 
 	/** A slow horizontal drag by dx pixels, then the scroller runs to its end. */
 	private static void drag(ScrollLayout sl, int dx) {
+		// The release speed stays low, so only the distance decides the page.
+		swipe(sl, dx, SLOW_MS);
+	}
+
+	/** A quick horizontal flick by dx pixels, then the scroller runs to its end. */
+	private static void flick(ScrollLayout sl, int dx) {
+		// The release speed is high, so the speed and not the distance decides the page.
+		swipe(sl, dx, FLICK_MS);
+	}
+
+	/** A horizontal move by dx pixels spread over ms milliseconds, then the scroller runs to its end. */
+	private static void swipe(ScrollLayout sl, int dx, long ms) {
 		long t = SystemClock.uptimeMillis();
 		// The finger starts 10 pixels in from the edge it moves away from, so the whole dx stays
 		// inside the view.
 		float x = dx < 0 ? sl.getWidth() - 10 : 10;
 		sl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		// Twenty moves 100 ms apart spread the drag over two seconds, and the up comes 100 ms
-		// after the last move.
+		// Twenty moves ms / 20 apart spread the move over ms, and the up comes one step after the
+		// last move; a slow drag thus has moves 100 ms apart and the up at 2100 ms.
+		long step = ms / 20;
 		for (int i = 1; i <= 20; i++) {
-			sl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 20f, 100, 0));
-		}
-		sl.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x + dx, 100, 0));
+			sl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 20f, 100, 0));
+		}
+		sl.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * step, MotionEvent.ACTION_UP, x + dx, 100, 0));
 		// Three seconds of looper time let the scroller finish, and computeScroll applies its
 		// final position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
